The timeToLive argument that effects accept is stored and then never used. An effect given a lifetime still plays until its animation finishes. For looping or long animations, that means it may never go away. Callers that pass a lifetime, such as the VFX data path and the colour-based spawn overload, reasonably expect the effect to end on time.

Wanted: a positive timeToLive ends the effect after that many seconds, even mid-animation. The owner is told once, exactly as when the animation ends. A lifetime of zero or less keeps today's behaviour. Restarting the shared notEnoughCash effect starts its lifetime again.

The two longest point-based spawn overloads and acquire itself take a float timeToLive, and acquire passes it into initialize. There it lands in the alpha field (`this.alpha = timeToLive;`) and nothing else reads it. An effect's end is driven entirely by its Spine animation. When the animation finishes, onAnimationEnd clears cachedVfx for the notEnoughCash id, calls owner.onVFXComplete with the event id, and recycles the effect via setRemove(true). So a caller that asks for a half-second effect on a long or repeating animation gets the full animation. The shorter overloads pass 0f, and the doc comment calls that "zero lifetime", which reads as if a non-zero value would mean something.

I want a positive timeToLive to count down in seconds, using the same deltaTime the effect already moves by in updatePhysics. When it runs out, the effect should end through exactly the path an animation end takes. Zero or negative values keep the current "until the animation ends" behaviour. Every caller that passes 0f today, which is all of the short spawn overloads, the bone overloads and create, then sees no difference.

I leave alpha alone. It is a public field, and some other code may read it, so I keep assigning timeToLive to it as before. I add separate state instead: lifetime holds the requested value, lifetimeRemaining holds the countdown, expired marks that the lifetime ran out, and animationId records which animation initialize started. The code already sets zOrder to the id, but relying on a draw-order field to mean "the animation" would be fragile, so a dedicated field is clearer.

For ending the effect, I considered duplicating the body of onAnimationEnd: clear the cache, notify the owner, recycle. I would rather have expiry call onAnimationEnd(animationId) directly. The owner then gets onVFXComplete with the same id it would get from a natural end, so owners that switch on the id handle expiry without changes. The notEnoughCash cache is dropped in the same place, so the next notEnoughCash request builds a fresh effect rather than restarting one already marked for removal. This is done by a small private expire method.

The tricky part is not notifying the owner twice. Three orderings matter.

First, the animation can end inside animation.update() in the same frame the lifetime would run out. I put the countdown after that update. I also make onAnimationEnd zero lifetimeRemaining, and the countdown only runs while lifetimeRemaining is above zero. A natural end therefore stops the countdown before it can fire.

Second, the lifetime can run out while the animation is still playing. expire zeroes the count, runs the normal end path, and then sets expired. onAnimationEnd returns immediately when expired is set. If the animation happens to finish before the map drops the recycled effect, the owner is not told again. The map probably removes entities flagged with setRemove before their next update, so this guard may rarely fire, but it costs nothing. expired is set after the call so that the call itself is not swallowed by the guard.

Third, the order inside initialize. initialize calls animation.update() twice before returning. If an animation were so short that it ended there, onAnimationEnd would zero the freshly set lifetimeRemaining. That is right, since the effect has already ended. So I set the lifetime fields before those updates, next to the alpha assignment. initialize also resets expired to false and stores animationId.

The shared notEnoughCash effect needs one more touch. When acquire finds cachedVfx, it calls playNotEnoughCashEffect, which restarts the animation with a repeat count of 1. If that cached effect had a lifetime, the restart should also restart the clock. Otherwise a second tap would replay the animation but cut it off at whatever was left of the first countdown. So playNotEnoughCashEffect resets lifetimeRemaining from lifetime when lifetime is positive, and leaves it at zero otherwise. expired cannot be set on the cached instance, because expiry goes through onAnimationEnd, which clears cachedVfx before the flag is set.

Here is an example with timeToLive 0.5 and deltaTime 0.016, on an animation that runs two seconds. Today alpha becomes 0.5 and the effect lives the full two seconds, then reports onVFXComplete. Under the new lines, lifetimeRemaining starts at 0.5 and loses 0.016 per frame. After 31 frames it is about 0.004, still above zero. On frame 32 it drops to about −0.012, expire runs, the owner gets onVFXComplete with the animation's id, and the effect is flagged for removal. A second example: the colour overload called with timeToLive 0 behaves exactly as now, because lifetimeRemaining stays 0 and the countdown never runs.

An attached effect snaps to its bone before the countdown, and the drift against SimpleObject's initialSpeed still runs after it in the same frame. So the last frame of an expired effect moves exactly as a normal frame would. Nothing changes in render, release, or the pool code. release does not need to touch the new fields, because initialize resets them for every newly built effect.

Callers that do pass a lifetime, the VFX data path in particular, now get the effect cut short. That is the point of the change. It is worth checking that the values that path passes are meant as seconds rather than frames or some other unit, since until now nothing would have exposed a mismatch. The doc comments on the class and on the main point-based spawn need a sentence each so they describe the lifetime behaviour. The remark on alpha stays true.

A test should build an effect with a positive timeToLive on a long animation. It should step updatePhysics with a fixed deltaTime and check that onVFXComplete fires exactly once, on the frame the count crosses zero, with the animation id. A second case should let the animation end first and confirm that the countdown never fires afterwards. A third should confirm that a zero lifetime never expires.

@@ -4,8 +4,9 @@
  * owner. Each frame, updatePhysics snaps an attached effect to its bone, moves it, pushes flip and
  * scale onto the root bone and advances the animation, and render then draws the skeleton. When
  * the animation ends, the owner is told through onVFXComplete and the effect marks itself for
- * removal. The notEnoughCash effect is shared through cachedVfx. vfxPool is built by createPool
- * and emptied by clearPool, and returnToPool hands effects back to it.
+ * removal; an effect given a positive timeToLive ends the same way once that many seconds have
+ * passed, even mid-animation. The notEnoughCash effect is shared through cachedVfx. vfxPool is
+ * built by createPool and emptied by clearPool, and returnToPool hands effects back to it.
  */
 package com.taltavik.newgameproject;
 
@@ -84,6 +85,25 @@
      * drawing it.
      */
     public boolean addedToPolygonMap = false;
+    /**
+     * The timeToLive passed to initialize, in seconds. Zero or less means the effect has no time
+     * limit and lives until its animation ends.
+     */
+    public float lifetime = 0f;
+    /**
+     * Seconds left before a time-limited effect ends on its own. updatePhysics counts it down, and
+     * it is zero once the effect has ended either way.
+     */
+    public float lifetimeRemaining = 0f;
+    /**
+     * Set once the lifetime has run out, so a later animation end does not tell the owner a
+     * second time.
+     */
+    public boolean expired = false;
+    /**
+     * The animation id initialize started, passed to the owner when the lifetime runs out.
+     */
+    public int animationId;
 
     static {
         // Each blank final id must be assigned exactly once in this block, and the calls whose
@@ -163,7 +183,8 @@
 
     /**
      * The point-based overloads all end here with no bone; the shorter ones fill in no attach,
-     * zero lifetime, scale 1, no flip and an opaque white tint of 1,1,1,1.
+     * zero lifetime, scale 1, no flip and an opaque white tint of 1,1,1,1. A timeToLive of zero or
+     * less sets no time limit, and a positive one ends the effect after that many seconds.
      */
     public static VFX spawn(int id, float x, float y, boolean attachedToSource, int repeatCount, float timeToLive, float scale, boolean flip, float r, float g, float b, float a, Entity owner) {
         return acquire(id, x, y, attachedToSource, repeatCount, timeToLive, scale, flip, r, g, b, a, null, owner, true, false);
@@ -276,10 +297,11 @@
 
     /**
      * Restarts the notEnoughCash animation with a repeat count of 1, through the same setAnimation
-     * call that initialize makes.
+     * call that initialize makes, and gives a time-limited effect its full lifetime again.
      */
     public final void playNotEnoughCashEffect() {
         animation.setAnimation(notEnoughCashId, true, 1);
+        lifetimeRemaining = lifetime > 0f ? lifetime : 0f;
     }
 
     @Override
@@ -363,6 +385,15 @@
         animation.spineSkeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
         animation.update();
 
+        // A time-limited effect ends when its lifetime runs out, even mid-animation. An animation
+        // that ended during the update above has already zeroed the count.
+        if (lifetimeRemaining > 0f && !expired) {
+            lifetimeRemaining -= deltaTime;
+            if (lifetimeRemaining <= 0f) {
+                expire();
+            }
+        }
+
         // Effects drift against SimpleObject's initialSpeed: with initialSpeed.x = 100 and
         // deltaTime = 0.016, x falls by 1.6 each frame.
         if (SimpleObject.getInstance() != null) {
@@ -417,6 +448,10 @@
         this.zOrder = id;
         this.setScale(scale);
         this.alpha = timeToLive;
+        this.lifetime = timeToLive;
+        this.lifetimeRemaining = timeToLive > 0f ? timeToLive : 0f;
+        this.expired = false;
+        this.animationId = id;
         this.flipped = flip;
 
         this.owner = owner;
@@ -448,10 +483,17 @@
 
     /**
      * The cache is dropped before the owner hears of the end, so a notEnoughCash request made from
-     * onVFXComplete builds a new effect, and afterwards the effect marks itself for removal.
+     * onVFXComplete builds a new effect, and afterwards the effect marks itself for removal. Once
+     * the lifetime has run out the effect has already ended, so a later animation end is ignored.
      */
     @Override
     public void onAnimationEnd(int eventId) {
+        if (expired) {
+            return;
+        }
+        // The effect has ended, so no lifetime is left to count down.
+        lifetimeRemaining = 0f;
+
         if (eventId == VFX.notEnoughCashId) {
             cachedVfx = null;
         }
@@ -460,6 +502,16 @@
             owner.onVFXComplete(this, eventId);
         }
         recycle();
+    }
+
+    /**
+     * Ends a time-limited effect whose lifetime ran out, through the same path as an animation
+     * end and with the id of the animation it was playing, so the owner hears of it once.
+     */
+    private void expire() {
+        lifetimeRemaining = 0f;
+        onAnimationEnd(animationId);
+        expired = true;
     }
 
     /**
